The last step of opening the item screen is written out twice in the inflow handling. Each copy attaches the app-link parameter to the item intent, checks for null at both stages, and starts the resulting activity. The copies do the same work but already differ in layout and comments, so a later fix to one could easily miss the other. Please have this step exist only once and serve both inflow paths. Behaviour must not change: the same intent is started, missing pieces still skip the start silently, and the inflow is still reported as handled.

Both inflow paths end their navigation in the same way. Once `itemNavigatorIntent` has been created, each one checks it for null, asks `navigatorFactory` for the `AppLinkNavigator`, calls `putAppLinkParam` with the item intent and `appLinkParam`, and passes the result to `context.startActivity` if that result is not null. The only differences are that one copy splits the `startActivity` call over three lines and carries a comment about which intent gets started, while the other has neither.

The duplication matters because this step holds a rule that is easy to get wrong. The intent to start is the one that `putAppLinkParam` returns, not the one that went in, and only one of the two copies says so. Someone who changes the start logic, for example to add a flag to the intent, has to remember that a second copy exists. If they forget, the two inflow paths open the item screen differently, and nothing in the code would point that out.

I will move the step into one private function, `startItemScreen`, which takes the context, the item intent and the app-link parameter. Each path then passes its own `itemNavigatorIntent` and `appLinkParam`. The app-link parameter has to stay an argument, because each path supplies its own value and the shared function has no reason to know how that value was built. The explanation of which intent is started moves into the function's KDoc, so it now covers both paths.

I considered going further and pulling the creation of the item intent into the same function. That would mean passing in everything needed to build the item parameters, and those probably differ between the two paths, so the signature would grow and could hide a deliberate difference. The tail of the step is identical in both places, which makes it the natural boundary. I also considered leaving the null check on the item intent with the callers and accepting only a non-null intent, but that would keep the same condition written twice. Accepting `Intent?` and returning early puts every null rule of this step in one place.

Take an inflow where the item intent is A and the `AppLinkNavigator` returns intent B for it. At present either copy enters the outer `if`, gets B from `putAppLinkParam`, and starts B. With the shared function, A is not null, so the early return is not taken, `putAppLinkParam` again yields B, and B is started. A itself is never passed to `startActivity`, before or after.

Now take the null cases. If the item intent is null, the present code skips the whole block, so it does not even look up the `AppLinkNavigator`. The early return comes before that lookup, so this stays true. If the item intent is A but the factory has no `AppLinkNavigator`, the safe call gives null, and the second check prevents the start. The same happens if `putAppLinkParam` itself returns null. In all three cases control goes back to the caller normally, without an exception, and the path continues to the point where the inflow is reported as handled. The `return` leaves only `startItemScreen`, not the handler, which is why it is safe to use there.

The one supporting change is an import of `android.content.Intent`, since the type now appears in a signature where it was previously only inferred. `itemNavigatorIntent` should already be an `Intent?`, because it is null-checked and then handed to a navigator whose result goes to `startActivity`. I make the function private because it is a detail of how the screen is opened, so nothing outside the class gains a new entry point.

Tests should go through the two handlers rather than the private function. For each path, one case should have `putAppLinkParam` return a different intent from the one it receives, and assert that the returned intent is started exactly once. Further cases should cover a null item intent, a missing `AppLinkNavigator` and a null result from `putAppLinkParam`. Each should assert that `startActivity` is not called and that `onInflowHandled` still is. Running the same cases against both handlers shows that they share the behaviour.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import androidx.annotation.VisibleForTesting
@@ -113,20 +114,7 @@
                 )
             )
 
-            if (itemNavigatorIntent != null) {
-                // The app-link parameter is attached to the item intent, and the intent returned
-                // here is the one that gets started.
-                val appLinkIntent = navigatorFactory.get(AppLinkNavigator::class.java)?.putAppLinkParam(
-                    intent = itemNavigatorIntent,
-                    param = appLinkParam
-                )
-
-                if (appLinkIntent != null) {
-                    context.startActivity(
-                        appLinkIntent
-                    )
-                }
-            }
+            startItemScreen(context, itemNavigatorIntent, appLinkParam)
         }
 
         // Reached whether or not an activity was started.
@@ -212,19 +200,32 @@
                     }
                 )
             )
-            if (itemNavigatorIntent != null) {
-                val appLinkIntent = navigatorFactory.get(AppLinkNavigator::class.java)?.putAppLinkParam(
-                    intent = itemNavigatorIntent,
-                    param = appLinkParam
-                )
-
-                if (appLinkIntent != null) {
-                    context.startActivity(appLinkIntent)
-                }
-            }
+            startItemScreen(context, itemNavigatorIntent, appLinkParam)
         }
 
         generalInflowHelperParam.onInflowHandled()
+    }
+
+    /**
+     * Attaches the app-link parameter to the item intent and starts the intent returned by
+     * putAppLinkParam. A null item intent, a missing AppLinkNavigator or a null result starts
+     * nothing.
+     */
+    private fun startItemScreen(
+        context: Context,
+        itemIntent: Intent?,
+        appLinkParam: AppLinkNavigatorParam
+    ) {
+        if (itemIntent == null) return
+
+        val appLinkIntent = navigatorFactory.get(AppLinkNavigator::class.java)?.putAppLinkParam(
+            intent = itemIntent,
+            param = appLinkParam
+        )
+
+        if (appLinkIntent != null) {
+            context.startActivity(appLinkIntent)
+        }
     }
 
     // Rebuilds the query without "tr"; the "lp" value is appended without its key.
